When the message-cache setting is switched off, the manager empties its in-memory cache but leaves the stored list of messages untouched. Those stale messages are loaded back on the next start and can be shown again once caching is switched back on. There is also no way for other code to drop all cached messages at once and have that stick.

Switching caching off should also clear the stored list, without rewriting storage on every later call while it stays off. Other code should be able to clear every cached message, in memory and in storage, with a single public call.

Today getMessages, removeMessage and addMessage each start with the same guard. If MessageSettings.getInstance().isAllowMessageCache() is false, they call mMessageCache.evictAll() and return. The header comment says it plainly: the memory cache is emptied without rewriting the stored copy. The stored array under "message_cache_list" therefore keeps whatever it held when caching was turned off.

That copy does not stay harmless. The constructor calls loadCache, so a fresh process reads the old array straight back into memory. If caching is on again by then, getMessages can hand out a message that was meant to be gone. Emptying only memory is a half measure. It is the stored array that decides what comes back.

The fix I want is to make "caching is off" clear both layers. I also want a public clearMessages() that other code can call for the same effect: evictAll followed by saveCache. saveCache already rebuilds the whole array from a snapshot and stores "[]" for an empty cache, so clearing needs no new storage logic and no new format.

The three repeated guards then turn into one private helper, clearIfCacheDisabled(). It returns whether caching is off, and each caller keeps its own early return (the empty result list in getMessages, a plain return in the other two). I considered calling clearMessages directly from every disabled branch. The drawback is that addMessage and getMessages are called for every push and every display check. With caching off, each of those calls would then rewrite the preference through the multi-process provider for no reason. So the helper only clears when mMessageCache.size() is above zero. Because the default sizeOf counts each entry as 1, size() here is simply the number of cached messages. The first call after caching is switched off writes "[]" once. Later calls find the memory cache empty and write nothing.

One edge case stays open. Memory can be empty while the stored array is not. This happens if loadCache hits a parse error before it put anything, or if another process wrote the preference after this process loaded. In that case the size check skips the write and the stored copy survives until something saves again. I accept that. A stricter version would have to write on every disabled call, or read the preference back to compare, and both cost more than the rare case is worth. Callers that need certainty can call clearMessages, which always writes.

A worked example: caching is off, and memory holds ids 3 and 7, loaded from a stored array with those two entries. Today, getMessages returns an empty list and memory is emptied, but the preference still holds both. After a restart, loadCache puts 3 and 7 back, and with caching re-enabled getMessages may return 7 if the strategy matches it. With the new lines, the same getMessages call returns the same empty list and also stores "[]". A restart loads nothing. A second getMessages call while caching is still off sees size 0, returns the empty list and does no write.

What callers get stays the same. getMessages still returns an empty list when caching is off, and removeMessage and addMessage still return without caching anything. The header comment has to change, since it now wrongly says the stored copy is never rewritten on that path. The rest of the file keeps its behaviour. The enabled paths do not touch the helper beyond the settings check they already did.

A test should pin down several things. With caching off and a non-empty cache, one call to any of the three methods leaves "message_cache_list" equal to "[]". A second call leaves the preference untouched. clearMessages stores "[]" even when memory is already empty. And with caching on, addMessage followed by getMessages behaves exactly as before.

@@ -5,7 +5,7 @@
  * change the cache and then rewrite the whole array through saveCache. getMessages filters the
  * cache with MessageCacheStrategy and returns at most one message. getMessages, removeMessage and
  * addMessage first check MessageSettings.isAllowMessageCache; when caching is off, they empty the
- * memory cache without rewriting the stored copy.
+ * memory cache and, if it still held messages, rewrite the stored copy as an empty array.
  */
 package com.ss.android.newmedia.message;
 
@@ -62,8 +62,7 @@
     List<MessageObj> getMessages() {
         List<MessageObj> result = new LinkedList<MessageObj>();
 
-        if (!MessageSettings.getInstance().isAllowMessageCache()) {
-            mMessageCache.evictAll();
+        if (clearIfCacheDisabled()) {
             return result;
         }
         try {
@@ -107,12 +106,35 @@
     }
 
     /**
+     * Empties the memory cache and stores an empty array in its place, so the dropped messages
+     * are not loaded again when the process restarts. Always rewrites the stored copy.
+     */
+    public void clearMessages() {
+        mMessageCache.evictAll();
+        saveCache();
+    }
+
+    /**
+     * Returns true when MessageSettings has caching turned off. In that case the cache is cleared
+     * in memory and in storage, but only while the memory cache still holds messages, so repeated
+     * calls with caching off do not rewrite the stored copy each time.
+     */
+    private boolean clearIfCacheDisabled() {
+        if (MessageSettings.getInstance().isAllowMessageCache()) {
+            return false;
+        }
+        if (mMessageCache.size() > 0) {
+            clearMessages();
+        }
+        return true;
+    }
+
+    /**
      * Ignores ids of zero or below. For any other id the array is rewritten even when that id was
      * not cached.
      */
     public void removeMessage(int id) {
-        if (!MessageSettings.getInstance().isAllowMessageCache()) {
-            mMessageCache.evictAll();
+        if (clearIfCacheDisabled()) {
             return;
         }
 
@@ -131,8 +153,7 @@
      * replaces the earlier one.
      */
     void addMessage(int type, String obj, int from, String extra) {
-        if (!MessageSettings.getInstance().isAllowMessageCache()) {
-            mMessageCache.evictAll();
+        if (clearIfCacheDisabled()) {
             return;
         }
 
